When a context binds a prefix again that its fallback already binds, looking up the fallback's URI still offers that prefix, although it now means something else here. If both bind it to the same URI, the listing shows it twice. Anyone writing names with such a prefix can produce wrong output. Creators of a context should be able to ask for URI-to-prefix lookups without redeclared fallback prefixes; the default behaviour must stay unchanged.

The constructor documentation says the fallback is for prefixes and URIs that this context has no binding for. The URI-to-prefix direction follows that only by URI. When `_uriMap` has no entry, `b` returns whatever `_fallback.getPrefix(namespaceURI)` answers, and `c` adds every item of `_fallback.getPrefixes(namespaceURI)`. Neither checks whether the prefix that comes back has been bound again locally, so the answer can be a prefix that no longer leads to the requested URI in this context.

Take a fallback binding `p` to `urn:a` and a local binding of `p` to `urn:b`. Today `b("urn:a")` returns `p`, and `c("urn:a")` hands back the fallback's own iterator with `p` in it. With the option on, `b` returns null and `c` gives an empty iterator, because the only candidate is hidden. If both levels bind `p` to `urn:a`, `c` currently yields `p` twice; with the option it yields `p` once, from the local binding. So one rule, dropping any fallback prefix that is bound here, covers both the stale prefix and the duplicate, and I need no separate duplicate check.

I make this an extra constructor argument instead of changing the lookups for everyone. Some callers probably use the full listing, or rely on getting the fallback's iterator uncopied, and I can't assume otherwise. The two-argument constructor delegates with `false`, and on that path `b` still asks the fallback directly and `c` still returns the fallback's iterator when nothing matches locally. Resolving each candidate prefix back to a URI and comparing would be another way, but it stumbles where one context reports no namespace as null and another as an empty string. Asking only whether the prefix is bound here avoids that comparison.

In `b`, testing just the single prefix from the fallback would not be enough: the fallback might bind both `p` and `q` to `urn:a`, and if `p` is hidden, `q` is still a correct answer. So with the option on, `b` takes the first entry that `c` yields. At that point no local binding has the URI, so everything `c` yields comes from the fallback. A local binding whose prefix is null counts as the empty prefix, so redeclaring or undeclaring the default namespace locally hides the fallback's default as well. One consequence is that, with the option on, `b` can report a default binding as an empty string if that is how the fallback lists it, even if its single lookup says null.

Tests should pin the hidden case, the same-URI case, the `p` and `q` case and a local default namespace hiding the fallback's, each with the option on. With the two-argument constructor, the first two should still give `p` and a doubled `p`. The comment on `c` says duplicates are not removed, which will hold only with the option off, so it needs rewording too.

@@ -39,13 +39,29 @@
 	public final List<NamespaceBinding> _bindings;
 
 	/**
+	 * Whether URI-to-prefix lookups skip fallback prefixes that are bound again here.
+	 */
+	private final boolean _hideRedeclared;
+
+	/**
 	 * @param fallback Namespace context to use if this context doesn't
 	 *   contain bindings for specified prefix or namespace URI.
 	 * @param bindings Bindings held directly in this context
 	 */
 	public MergedNamespaceContext(NamespaceContext fallback, List<NamespaceBinding> bindings)
 	{
+		this(fallback, bindings, false);
+	}
+
+	/**
+	 * @param hideRedeclared If true, URI-to-prefix lookups leave out fallback prefixes
+	 *   that are bound again in this context
+	 */
+	public MergedNamespaceContext(NamespaceContext fallback, List<NamespaceBinding> bindings,
+			boolean hideRedeclared)
+	{
 		_fallback = fallback;
+		_hideRedeclared = hideRedeclared;
 		if (bindings == null) {
 			// A null list becomes an empty list, so the lookups below never need a null check on
 			// _bindings.
@@ -112,14 +128,31 @@
 		}
 		NamespaceBinding bnd = _uriMap.get(namespaceURI);
 		if (bnd == null && _fallback != null) {
+			if (_hideRedeclared) {
+				// No local binding has this URI, so only visible fallback prefixes are listed.
+				Iterator<String> it = c(namespaceURI);
+				return it.hasNext() ? it.next() : null;
+			}
 			return _fallback.getPrefix(namespaceURI);
 		}
 		return (bnd == null) ? null : bnd.getPrefix();
 	}
 
-	/**
-	 * Collects every local prefix bound to the URI, then appends all the fallback's prefixes;
-	 * duplicates are not removed.
+	private boolean isBoundHere(String prefix)
+	{
+		for (NamespaceBinding bnd : _bindings) {
+			String b = bnd.getPrefix();
+			if ((b == null ? "" : b).equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every local prefix bound to the URI, then appends the fallback's prefixes. Those
+	 * bound again here are left out if redeclared prefixes are hidden; otherwise all are
+	 * appended and duplicates are not removed.
 	 */
 	@Override
 	public Iterator<String> c(String namespaceURI)
@@ -146,12 +179,18 @@
 		if (_fallback != null) {
 			Iterator<String> it = _fallback.getPrefixes(namespaceURI);
 			if (prefixes == null) {
-				// With no local match, the fallback's own iterator is returned directly and not
-				// copied.
-				return it;
+				if (!_hideRedeclared) {
+					// With no local match and nothing to hide, the fallback's own iterator is
+					// returned directly and not copied.
+					return it;
+				}
+				prefixes = new ArrayList<String>();
 			}
 			while (it.hasNext()) {
-				prefixes.add(it.next());
+				String prefix = it.next();
+				if (!_hideRedeclared || !isBoundHere(prefix)) {
+					prefixes.add(prefix);
+				}
 			}
 		}
 		if (prefixes == null) {
